When a snap to road request comes back without points, all a caller learns is that isSuccess() is false. An empty path, more points than the service takes in one request, a point with no usable coordinates, a missing key and a stretch with no road nearby all look identical, and any warning the service sends along is lost. Whoever handles the result should be able to get a readable reason that names the booking, without coordinates or the key in the text. What is sent, and when a result counts as successful, must stay as it is.

The whole verdict on a snap to road request is one expression: payload is not null and is not empty. That is a fair test of whether there is something to draw, but it squeezes every kind of failure into the same false. The object does hold the booking ID and the path in its parameters, so the context for a better answer is nearly all there. It just never gets turned into words.

Several of the causes are already knowable when the request is built. In perform, the path is serialised and put in the query whatever its size, and the key is put in only when it is non-empty. An empty list therefore becomes an empty path value, and a missing key means a query without one. Neither is remarked on, and both can only surface later as a result without points.

The size of the path is the least obvious case. The Roads service takes at most 100 points in one snap request, and nothing here compares the list against that. Take booking 42 with 130 points and a key. Today all 130 are joined and sent, and if nothing is snapped, isSuccess() gives false and that is the end of it. With the new lines the same result also yields "Snap to road returned no points for booking 42: 130 points were sent, the service takes at most 100".

The second example is a bad coordinate. A LatLng can carry NaN, because clamping a NaN latitude still leaves NaN, and the loop that builds the path appends location.latitude and location.longitude as they are. One such point puts the text "NaN,NaN" among the good ones, which the service cannot read. For booking 7 with ten points where the third is NaN, the present outcome is again a bare false; afterwards the reason ends in "point 3 of 10 has no valid coordinates". I count from one in the text because a person reads it.

I considered dropping NaN points or cutting a long path down to the limit, and decided against both. The snapped points probably refer back to positions in the path that was sent, and getPath promises the list that went to the server. Quietly sending something else would make those two disagree. Splitting a long path into several requests would be a feature of its own, with several results to join for one booking. Explaining the failure is the smaller and safer step.

Throwing from perform is the other obvious route, and it is too harsh. BookingCache calls perform when an earlier task has succeeded, and it may well pass an empty list for a booking that has no route yet. Today that ends in an unsuccessful result; an exception would turn it into a crash. So the request still goes out exactly as before, and the problem is only noted.

Where to work out the reason matters as well. It could be derived from getPath() when somebody asks, but the parameters bundle is given the caller's own ArrayList, not a copy. If the caller clears or extends that list while the task runs, a late check would describe the wrong path. I therefore inspect the path in perform, next to the serialising, and keep the finished sentence in the parameters under its own name. It is null when nothing is wrong, and reading it back then gives null too, so no extra flag is needed.

The checks run in a fixed order: empty path, too many points, an invalid point, then the missing key. Only the first is reported, which keeps the sentence short; fixing it and trying again would bring out the next. The key test is the same condition that decides whether the key joins the query, so I hold it in one local and use it for both. That way the message cannot claim a key was missing when one was sent.

If the request looked sound, the reason falls back on the response. A null payload means the answer held no list of snapped points, and an empty payload means the list was there with nothing in it. I keep these apart, since the first probably also covers an error answer while the second is more likely a place with no road nearby. The sentence opens with "returned no points" because that is certain, while the part after the colon is the best explanation available from this side.

The service can also send a warningMessage beside the points, and at present there is no field here for it to land in. I add one, and append its text to the reason when it is not empty. It can accompany a successful answer too, so it is a public field like payload and does not affect isSuccess(). Gson refuses two fields of the same JSON name in one class hierarchy, so it still has to be checked that the base class does not already map that name; it seems unlikely for something so specific. The service's error object is a different matter: a general base class could easily map a field called error, so I leave that one out.

For existing code nothing moves. The event handler in BookingCache loops over payload, which keeps its type and its JSON name, and perform keeps its signature and its query. The new accessor returns null for a successful result, so calling it without checking first is harmless. The text holds the booking ID, counts and a position, but no coordinates and no key, which makes it suitable for a log line. The service's warning is passed on as it comes.

Tests should pin the boundary first: 100 valid points with a key record no problem, and 101 do. Beyond that, an empty path, a NaN in either latitude or longitude, and a null or empty key should each give their own sentence, with the empty path winning over the missing key. A path cleared after perform should still be reported with its original count. A result with points should give a null reason even when a problem was noted or a warning came with it.

@@ -23,6 +23,10 @@
 
         public static final String PARAM_PATH = "path";
         public static final String PARAM_BOOKING_ID = "bookingID";
+        private static final String PARAM_REQUEST_PROBLEM = "requestProblem";
+
+        /** The most points the service takes in a single request */
+        private static final int MAX_PATH_POINTS = 100;
 
         private MetaData() {}
     }
@@ -33,13 +37,48 @@
     public List<GetSnapToRoadResult> payload;
 
     /**
+     * Warning text from the service, null if there is none. It can also accompany a
+     * successful response.
+     */
+    @SerializedName("warningMessage")
+    public String warningMessage;
+
+    /**
      * Checks to see if there are any points returned in the Snap To Road
-     * request, and if so returns true, else returns false
+     * request, and if so returns true, else returns false. In the latter case
+     * {@link #getSnapFailureReason()} tells why.
      */
     @Override
     public boolean isSuccess() {
         // See if the service returned any points
         return ((payload != null) && !payload.isEmpty());
+    }
+
+    /**
+     * This will describe why the request gave no points. A problem noticed while the request
+     * was built takes precedence over what can be told from the response. The path's
+     * coordinates and the key are never part of the text.
+     *
+     * @return  the reason for the failure, or null if the request was successful
+     */
+    public String getSnapFailureReason() {
+        if (isSuccess()) {
+            return null;
+        }
+
+        String cause = parameters.getString(MetaData.PARAM_REQUEST_PROBLEM);
+        if (cause == null) {
+            cause = (payload == null)
+                    ? "the response has no list of snapped points"
+                    : "the list of snapped points is empty";
+        }
+
+        final StringBuilder reason = new StringBuilder("Snap to road returned no points for booking ");
+        reason.append(getBookingId()).append(": ").append(cause);
+        if (warningMessage != null && !warningMessage.isEmpty()) {
+            reason.append(" (service warning: ").append(warningMessage).append(')');
+        }
+        return reason.toString();
     }
 
     /**
@@ -81,6 +120,31 @@
         return builder.toString();
     }
 
+    /**
+     * Looks for anything in the request that keeps the service from snapping the path.
+     *
+     * @param   path        List of latlng points that is sent
+     * @param   hasKey      Whether a key is sent along
+     *
+     * @return              The first problem found, or null if the request looks fine
+     */
+    private static String findRequestProblem(List<LatLng> path, boolean hasKey) {
+        final int count = path.size();
+        if (count == 0) {
+            return "no points were sent";
+        }
+        if (count > MetaData.MAX_PATH_POINTS) {
+            return count + " points were sent, the service takes at most " + MetaData.MAX_PATH_POINTS;
+        }
+        for (int i = 0; i < count; i++) {
+            final LatLng location = path.get(i);
+            if (Double.isNaN(location.latitude) || Double.isNaN(location.longitude)) {
+                return "point " + (i + 1) + " of " + count + " has no valid coordinates";
+            }
+        }
+        return hasKey ? null : "no key was sent";
+    }
+
     public static AsyncTask<Void, Void, Tasks.Result<GetRouteSnapToRoad>> perform(int bookingId, ArrayList<LatLng> path, String googleKey) {
         /**
          * Build up the request query, added to the request via .setQuery
@@ -89,7 +153,8 @@
         query.putString(MetaData.PATH, getSerialisedPath(path));
         query.putBoolean(MetaData.INTERPOLATE, true);
         query.putInt(MetaData.PARAM_RADIUS, 50);
-        if (googleKey != null && googleKey.length() > 0) {
+        final boolean hasKey = googleKey != null && googleKey.length() > 0;
+        if (hasKey) {
             query.putString(MetaData.GOOGLE_KEY, googleKey);
         }
 
@@ -100,6 +165,8 @@
         final Bundle parameters = new Bundle();
         parameters.putParcelableArrayList(MetaData.PARAM_PATH, path);
         parameters.putInt(MetaData.PARAM_BOOKING_ID, bookingId);
+        // Checked now, as the caller may change the path before the result is returned
+        parameters.putString(MetaData.PARAM_REQUEST_PROBLEM, findRequestProblem(path, hasKey));
 
         return new Tasks.Builder<>(GetRouteSnapToRoad.class)
                 .setMethod(Tasks.Method.GET)
